The upload grid only lets other code change an image's upload state by writing raw integers into the shared map. After that, the caller has to refresh the list itself and read the map back to find out how the batch is going. Entries for images that have left the grid still sit in that map. A value other than 0, -1 or 1 leaves a recycled row showing whatever it showed before.

The adapter should offer a proper way to:
- set one image's state and redraw only the rows for that image,
- read one image's state,
- count how many images now in the grid are in a given state.

Any unexpected value should show as still uploading.

Today the adapter keeps a `Map<String, Integer>` called `uploadStatuses` and hands the map itself out through `getUploadStatuses`. The activity writes into it with `adapter.getUploadStatuses().put(pair.first, pair.second)` and loops over its values to judge the batch. `convert` reads the map when a row binds. A missing or null entry counts as 0, so the row shows the progress bar. -1 shows the retry button and 1 hides both. The states are bare numbers written out in several places: the class comment, the switch cases, and the retry click that puts 0 back.

The first gap is the refresh. Putting a value into the map changes nothing on screen until the row binds again, so every caller has to follow up with its own notify call. The map is keyed by path while the list is positional, so a caller who wants to refresh just one row must search the data for the path. It must also remember to add any header offset. The easy way out is to refresh the whole grid, which rebinds every image each time a single upload finishes.

The second gap is in `convert`. The switch has cases for 0, -1 and 1 and no default. Rows are recycled, so a row bound with any other value keeps whatever visibility its previous image left on the progress bar and retry button. For example, with `uploadStatuses` holding "a.jpg" → 2, the row for "a.jpg" may show a retry button that belongs to some other image. A leftover success state is just as possible. I treat any unknown value as still uploading, which is the same reading the code already gives a missing entry. I put `default` beside the uploading case so there is a single branch for it.

The third gap is the batch view. Iterating `getUploadStatuses().values()` sees every path ever written, including paths whose images were since removed or swiped out of the grid. A failed image that the user deleted still counts as a failure. Counting by walking `getData()` and asking each current path for its state avoids that. Suppose the map holds "b.jpg" → -1 and "c.jpg" → -1 but only "a.jpg" and "b.jpg" remain in the data. The activity's loop sees two failures, while a count over the grid gives one.

I could instead turn the states into an enum or a small status object. That would change the map's value type, and the activity puts `pair.second` straight in and reads the values back as `Integer`. So the map stays `Map<String, Integer>` with the same 0, -1 and 1 meanings, and `getUploadStatuses` keeps returning the live map. Whatever the activity does today still compiles and behaves the same. I only give the three values public names, `STATUS_UPLOADING`, `STATUS_FAILED` and `STATUS_SUCCESS`, and use them inside the adapter in place of the literals.

Reading one state becomes `getUploadStatus`. It does a single `get` and falls back to `STATUS_UPLOADING` on null. That is exactly what the `containsKey` plus null-check block in `convert` does now, since a `HashMap` returns null both for a missing key and for a null value. `convert` then calls this method, so the default lives in one place.

Writing becomes `setUploadStatus`. It puts the value into the map, then walks `getData()` and calls `notifyItemChanged` for every index whose path matches, adding `getHeaderLayoutCount()` so the adapter position is right if a header is ever added. I notify every match rather than stopping at the first, because nothing stops the same path from being picked twice. For the comparison I check reference equality first and then `equals` on the list element, so a null path does not throw.

`countUploadStatus` walks the current data and compares `getUploadStatus` for each path against the requested value. A missing entry therefore counts as uploading, consistent with how it is drawn. Take data of "a.jpg" and "b.jpg" with only "b.jpg" → 1 in the map: `countUploadStatus(STATUS_UPLOADING)` is 1 and `countUploadStatus(STATUS_SUCCESS)` is 1. An unknown value such as 2 is drawn as uploading but only counted when someone asks for 2. The count reports what is stored, not how it is shown. I think that is the more honest reading for a batch summary.

Some things stay as they are:
- The retry click keeps its current shape. It writes the uploading state to the map before touching the views, flips the two views directly and hands the path to the listener. It only swaps the literal 0 for the constant. Routing it through `setUploadStatus` would also trigger a rebind of the row the user just tapped, which is redundant since the views are already set right there.
- The class comment gains a sentence about the new write path, so it no longer implies that the raw map is the only way in.

A few constraints come with this. `setUploadStatus` calls notify methods, so it has to run on the main thread. That is probably already true of wherever the activity handles upload callbacks today, but it still has to be checked. The method needs `java.util.List` for the data walk, so that import comes along.

Tests should pin down four things:
- A path absent from the map reads back as `STATUS_UPLOADING`.
- `setUploadStatus` on a path at index 1 with no header notifies position 1, and on a path present twice notifies both positions.
- Counts ignore map entries whose paths are no longer in the data.
- A row bound with an unknown value shows the progress bar and hides retry even when the recycled holder came from a failed row.

@@ -2,7 +2,8 @@
  * Shows local image paths in a draggable grid while they upload, with a progress bar or a retry
  * button over each path. The state lives in uploadStatuses, keyed by path: a missing entry or 0
  * shows progress, -1 shows retry, and 1 hides both. getUploadStatuses exposes the map itself for
- * outside updates, and tapping retry resets the path to 0 before handing it to the RetryListener.
+ * outside updates, while setUploadStatus also refreshes every row showing that path. Tapping retry
+ * resets the path to 0 before handing it to the RetryListener.
  */
 package com.quadario.main.user.view.adapter;
 
@@ -16,9 +17,17 @@
 import com.quadario.main.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateAlbumUploadAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+
+    /** Upload still running; also used for a path with no entry or an unknown value. */
+    public static final int STATUS_UPLOADING = 0;
+    /** Upload failed; the retry button is shown. */
+    public static final int STATUS_FAILED = -1;
+    /** Upload finished; neither progress nor retry is shown. */
+    public static final int STATUS_SUCCESS = 1;
 
     private RetryListener retryListener;
 
@@ -31,6 +40,41 @@
 
     public Map<String, Integer> getUploadStatuses() {
         return uploadStatuses;
+    }
+
+    /**
+     * 读取某个路径的上传状态, 没有记录时视为上传中
+     */
+    public int getUploadStatus(String imgPath) {
+        Integer status = uploadStatuses.get(imgPath);
+        return null == status ? STATUS_UPLOADING : status;
+    }
+
+    /**
+     * 设置某个路径的上传状态, 并只刷新显示这个路径的条目 (需在主线程调用)
+     */
+    public void setUploadStatus(String imgPath, int status) {
+        uploadStatuses.put(imgPath, status);
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            if (path == imgPath || (null != path && path.equals(imgPath))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 统计当前列表中处于某个状态的图片数量, 已移除的图片不计入
+     */
+    public int countUploadStatus(int status) {
+        int count = 0;
+        for (String imgPath : getData()) {
+            if (getUploadStatus(imgPath) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -47,27 +91,23 @@
         final View btnRetry = baseViewHolder.getView(R.id.btn_retry);
         GlideImageLoader.with(imageView).load(imgPath).into(imageView);
 
-        // A path with no entry, or with a null value, counts as 0, so a newly added image shows
-        // the progress bar.
-        int status = 0;
-        if (uploadStatuses.containsKey(imgPath)) {
-            Integer statusInteger = uploadStatuses.get(imgPath);
-            if (null != statusInteger) {
-                status = statusInteger;
-            }
-        }
+        // A path with no entry, or with a null value, counts as uploading, so a newly added image
+        // shows the progress bar.
+        int status = getUploadStatus(imgPath);
 
+        // An unknown value is drawn as uploading, so a recycled row never keeps stale views.
         switch (status) {
-            case 0:
-                progressBar.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.GONE);
-                break;
-            case -1:
+            case STATUS_FAILED:
                 progressBar.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 progressBar.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.GONE);
+                break;
+            case STATUS_UPLOADING:
+            default:
+                progressBar.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.GONE);
                 break;
         }
@@ -80,7 +120,7 @@
                 if (null != retryListener) {
                     // The status is written to the map before the views change, so a later rebind
                     // of this row still shows progress rather than retry.
-                    uploadStatuses.put(imgPath, 0);
+                    uploadStatuses.put(imgPath, STATUS_UPLOADING);
                     progressBar.setVisibility(View.VISIBLE);
                     btnRetry.setVisibility(View.GONE);
                     retryListener.onRetry(imgPath);
